Once collection is stopped, the tracker still holds its old foreground/background bookkeeping. After a stop and restart, going to the background is no longer reported, and touch or focus events can reach a session that has already ended. A restart should behave like the first start.

stopCollection finishes every TargetMap, clears targetsByActivity, and resets the sequence counter and targetCounter. It leaves activeCount, hasStarted and currentTarget untouched. The next startCollection runs onActivityStarted for the activity again, which calls incrementActiveCount on top of the old count. Take one started activity. Today activeCount is 1 before the stop and 2 after the restart, so isFirstActive is false. When the user later leaves the app, onActivityStopped decrements only to 1, isLastActive is false, and onEnterBackground is never called on the new map. The count never returns to zero, so later foreground transitions are missed as well.

currentTarget also keeps pointing at a map on which resumeSession has already been called. dispatchTouchEvent forwards to currentTarget whenever it is non-null, onWindowFocusChanged does so on focus loss, and WindowCallbackWrapper keeps calling them. So touches and focus loss after a stop still go to the finished session.

I want a small private helper, called from stopCollection right after the other counters are reset. It clears currentTarget and sets activeCount back to 0 and hasStarted back to false. Resetting hasStarted makes the restart match the very first startCollection: the first onActivityStarted does not fire onEnterForeground, because there is no earlier session to come back to. Keeping hasStarted true would fire a foreground event at the moment collection starts, which the first start never does. I leave changingConfig alone. It describes the last stopped activity, not the collection run, and it is probably still needed if stopCollection lands in the middle of a configuration change.

Once the maps are cleared, an onActivityStopped for an activity that is no longer tracked finds no map and does not decrement, so a count of 0 stays consistent. With the new behaviour, the example goes 1, then 0 at the stop, then 1 at the restart with no foreground event, then 0 on backgrounding with onEnterBackground called. A test should do start, stop, start, then background, and check that onEnterBackground fires once. It should also check that a touch dispatched after stopCollection reaches no TargetMap.

@@ -552,6 +552,7 @@
                 this.targetsByActivity.clear();
                 this.sequenceCounter.reset();
                 this.targetCounter = 0;
+                resetForegroundTracking();
                 if ((guardValue + getOne()) * guardValue % guardModulus != guard) {
                     guardValue = 13;
                     guard = 24;
@@ -575,6 +576,14 @@
         }
     }
 
+    // A restarted collection must not inherit the previous run's foreground bookkeeping,
+    // otherwise the active count never returns to zero and touches reach a finished session
+    private void resetForegroundTracking() {
+        this.currentTarget = null;
+        this.activeCount = 0;
+        this.hasStarted = false;
+    }
+
     private boolean incrementActiveCount() {
         this.activeCount += 1;
         boolean isFirstActive =this.activeCount == 1 && !this.changingConfig;
